Tapping the action link on an unread system notification sends the "mark as read" request. When the server answers with code 200, though, the list redraws from item data that still says unread. The row keeps its dark, unread colours until the whole list is reloaded, so the user gets no sign that the message was read.

Tapping the link on a row that is already read also sends the same request again.

Confirmed reads should show at once in the row's colours, and a tap on a read row should only navigate. The routes opened for each child type stay as they are.

Today convert picks the row colours from one thing: the value of getStatus on the bound DataBean. Status 0 gives grey_33 for the name and the content span, and theme_orange for the Go link. Any other status gives grey_99 and theme_oranges. After that, readPosition can force the read colours onto the name and Go of a single adapter position. The content keeps the colour of its own status.

The tap handler runs when ChickUtils.isFastClick allows it. It switches on child_type, and for types 4 to 8 it calls readMes with the row id and then navigates at once. readMes posts the id. On a reply whose parsed code is 200, it calls notifyDataSetChanged on the adapter and does nothing else.

That redraw is the weak point. Nothing on the client records that the message is now read. convert runs again against the same DataBean, whose status is still 0, and paints exactly the unread colours it painted before. The success branch costs a full rebind and changes nothing on screen. The only other route to the read look is setStatus with a position, and that covers a single position and only the name and Go colours.

The cause is that "read" is taken to mean "status is non-zero in the item data" and nothing else. The server's confirmation never reaches that decision.

I want the adapter to remember, for as long as it lives, which ids the read endpoint has confirmed. A row counts as read when its status is non-zero or when its id is in that remembered set. A small private predicate gives one answer to "is this row read", and both convert and the tap handler ask it. The set is a HashSet of Integer, filled only inside the code 200 branch of readMes. That branch keeps calling mAdapter.notifyDataSetChanged, so the rebind now actually shows the change. The callback is an anonymous class, but the int id parameter is never reassigned, so it can be captured as it stands.

Two other routes suggest themselves. The first is to write the new status into the DataBean. Nothing in this class changes bean fields today, so I would rather not depend on a setter I have not checked exists. It would also change data the activity probably still holds, without the activity knowing.

The second is to reuse readPosition. It holds a single position, it counts the header row, and it shifts whenever the list changes. An id does not shift, so it is the right key. I leave readPosition and setStatus as they are, with the same override on name and Go after the normal colours, because the activity may still call setStatus and should get what it gets today.

With the predicate in place, the two colour branches in convert differ only in a boolean. I move them into one private method that takes the binding, the content string and whether the row is read. It sets tvName and tvGo and runs setContentText with the matching grey. The resource ids and setContentText stay the same, so a row with status 1 looks as it does today, and so does a row with status 0 whose id has not been confirmed. The comment above the readPosition override has to say "read colours" and "its own read state" rather than naming status, since confirmed rows now count too.

The tap handler leaves the lambda for a private method that receives the DataBean. It reads child_type once and returns at once outside 4 to 8. This matches today, where types 1 to 3 and any unknown type fall through the switch and do nothing. For types 4 to 8 it calls readMes only when the row is not already read, then switches to the same targets as before: 4 and 5 open goSM, 6 opens goQY, 7 opens goOrder with jump_info, and 8 opens goContract. The request still goes out before navigation, in the same order as now.

Skipping the request for read rows is the one change a caller can see on the network side. A row with status 1 that the server already marked read no longer triggers a post on every tap. Neither does a row confirmed earlier in the session. Navigation is unaffected either way.

Take a row with id 42, status 0 and child_type 5. Today a tap posts id 42 and opens the real-name verification route chosen by verify_status. A code 200 reply then redraws, and row 42 still shows grey_33 and theme_orange. A second tap posts id 42 again. With the new lines, the same reply adds 42 to the set. The redraw finds the row read and paints the name grey_99, Go theme_oranges and the quoted content span grey_99. A second tap opens the same route without posting.

Now take a row with id 7, status 0 and child_type 7, where the reply comes back as an error or with a code other than 200. Nothing is added, so the row stays unread both before and after, and the next tap retries the request. A row with child_type 2 does nothing on tap, both now and after.

A few edge cases. The set only grows, but it holds at most one entry per message the user actually tapped, so its size is negligible. If the activity reloads the list, the server data should now carry a non-zero status for those ids, so a lingering entry is harmless. isFastClick still throttles taps. If a second tap lands while the first reply is pending, the row is not yet confirmed and a second post can go out, just as today. The callback probably arrives on the main thread, where convert also runs, so the plain HashSet needs no locking. readMes stays public with the same signature, and the constructor the activity uses is unchanged.

Other comments have to follow the code. The class comment describes the colour rule and the effect of a 200 reply, the readMes comment says it redraws from the item data as it stands, and the comment above the listener says every type from 4 to 8 sends the request. All of these need rewording to cover confirmed ids and the skipped request. New imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A status 0 row turns to the read colours, content included, after a code 200 reply for its id. A non-200 reply leaves it unread. A tap on a status 1 row or a confirmed row navigates without calling readMes. Child types outside 4 to 8 neither post nor navigate.

@@ -1,11 +1,12 @@
 /*
- * Binds system-notification rows and handles their action link. convert colours a row with status
- * 0 in grey_33 and theme_orange, and any other status in grey_99 and theme_oranges, colours the
- * quoted part of the content, shows the link only when is_jump is non-zero, and sets the link text
- * by child_type. A tap on the link, when ChickUtils.isFastClick allows it, posts a read request
- * and at once opens a route chosen by child_type. A code 200 reply to that request redraws every
- * row, and readPosition, set through setStatus, forces the non-zero-status colours onto one
- * adapter position.
+ * Binds system-notification rows and handles their action link. convert colours an unread row in
+ * grey_33 and theme_orange, and a read row in grey_99 and theme_oranges, where a row is read when
+ * its status is non-zero or the read endpoint has confirmed its id. It colours the quoted part of
+ * the content, shows the link only when is_jump is non-zero, and sets the link text by child_type.
+ * A tap on the link, when ChickUtils.isFastClick allows it, posts a read request for an unread row
+ * and at once opens a route chosen by child_type. A code 200 reply to that request records the id
+ * as read and redraws every row, and readPosition, set through setStatus, forces the read colours
+ * of name and link onto one adapter position.
  */
 package com.telrotro.message.system.adapter;
 
@@ -36,6 +37,9 @@
 import com.telrotro.network.request.PostRequest;
 import com.telrotro.network.storage.MmkvHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ProviderSystemMesAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
@@ -50,6 +54,11 @@
      * -1 until setStatus is called.
      */
     private int readPosition = -1;
+    /**
+     * Ids of messages that the read endpoint has confirmed during this adapter's life. Rows whose
+     * id is here are drawn as read even though their item data still carries status 0.
+     */
+    private final Set<Integer> confirmedReadIds = new HashSet<>();
 
     public ProviderSystemMesAdapter(SystemMesActivity activity, int layoutResId) {
         super(layoutResId);
@@ -76,17 +85,9 @@
             // Applies the bound values at once, before the colour and visibility changes below are
             // made by hand.
             binding.executePendingBindings();
-            if (dataBean.getStatus() == 0) {
-                binding.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_33));
-                binding.tvGo.setTextColor(mActivity.getResources().getColor(R.color.theme_orange));
-                setContentText(dataBean.getContent(), binding.tvContent, mActivity.getResources().getColor(R.color.grey_33));
-            } else {
-                binding.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_99));
-                binding.tvGo.setTextColor(mActivity.getResources().getColor(R.color.theme_oranges));
-                setContentText(dataBean.getContent(), binding.tvContent, mActivity.getResources().getColor(R.color.grey_99));
-            }
-            // The row at adapter position readPosition gets the non-zero-status colours for name and
-            // Go. Its content keeps its own status colour. readPosition counts the header row as well.
+            applyReadColours(binding, dataBean.getContent(), isRead(dataBean));
+            // The row at adapter position readPosition gets the read colours for name and Go. Its
+            // content keeps the colour of its own read state. readPosition counts the header row as well.
             if (readPosition == helper.getBindingAdapterPosition()) {
                 binding.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_99));
                 binding.tvGo.setTextColor(mActivity.getResources().getColor(R.color.theme_oranges));
@@ -99,30 +100,11 @@
             // Rows are recycled, so a child_type not listed in setTvGoText keeps whatever text the
             // view last showed.
             setTvGoText(dataBean.getChild_type(), binding.tvGo);
-            // A new listener is set on each bind and captures this row's dataBean. Only child
-            // types 4 to 8 act on a tap, and each of them sends the read request and navigates
-            // without waiting for the reply.
+            // A new listener is set on each bind and captures this row's dataBean; onJumpClick
+            // decides whether the read request goes out and which route opens.
             binding.tvGo.setOnClickListener((View v) -> {
                 if (ChickUtils.isFastClick()) {
-                    switch (dataBean.getChild_type()) {
-                        case 4:
-                        case 5:
-                            readMes(dataBean.getId());
-                            goSM();
-                            break;
-                        case 6:
-                            readMes(dataBean.getId());
-                            goQY();
-                            break;
-                        case 7:
-                            readMes(dataBean.getId());
-                            goOrder(dataBean.getJump_info());
-                            break;
-                        case 8:
-                            readMes(dataBean.getId());
-                            goContract();
-                            break;
-                    }
+                    onJumpClick(dataBean);
                 }
             });
 
@@ -131,8 +113,8 @@
     }
 
     /**
-     * Posts the message id to the read endpoint; a reply whose parsed code is 200 redraws all rows
-     * from the item data as it stands.
+     * Posts the message id to the read endpoint; a reply whose parsed code is 200 records the id as
+     * read and redraws all rows, so the row of that id takes the read colours.
      */
     public void readMes(int id) {
         disposable =
@@ -144,6 +126,7 @@
                             public void onSuccess(String s) {
                                 CommonBean commonBean = GsonUtils.fromLocalJson(s, CommonBean.class);
                                 if (commonBean.getCode() == 200) {
+                                    confirmedReadIds.add(id);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -155,6 +138,60 @@
                         });
     }
 
+
+    /**
+     * A row counts as read when its status is non-zero or when the read endpoint has confirmed its
+     * id since the adapter was created.
+     */
+    private boolean isRead(SystemListBean.DataBeanX.DataBean dataBean) {
+        return dataBean.getStatus() != 0 || confirmedReadIds.contains(dataBean.getId());
+    }
+
+    /**
+     * Unread rows take grey_33 and theme_orange, read rows grey_99 and theme_oranges; the quoted
+     * part of the content takes the same grey as the name.
+     */
+    private void applyReadColours(ItemSystemMesViewBinding binding, String content, boolean read) {
+        if (read) {
+            binding.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_99));
+            binding.tvGo.setTextColor(mActivity.getResources().getColor(R.color.theme_oranges));
+            setContentText(content, binding.tvContent, mActivity.getResources().getColor(R.color.grey_99));
+        } else {
+            binding.tvName.setTextColor(mActivity.getResources().getColor(R.color.grey_33));
+            binding.tvGo.setTextColor(mActivity.getResources().getColor(R.color.theme_orange));
+            setContentText(content, binding.tvContent, mActivity.getResources().getColor(R.color.grey_33));
+        }
+    }
+
+    /**
+     * Handles a tap on the link of one row. Only child types 4 to 8 act; for them the read request
+     * goes out first when the row is not yet read, and the route opens at once without waiting for
+     * the reply.
+     */
+    private void onJumpClick(SystemListBean.DataBeanX.DataBean dataBean) {
+        int childType = dataBean.getChild_type();
+        if (childType < 4 || childType > 8) {
+            return;
+        }
+        if (!isRead(dataBean)) {
+            readMes(dataBean.getId());
+        }
+        switch (childType) {
+            case 4:
+            case 5:
+                goSM();
+                break;
+            case 6:
+                goQY();
+                break;
+            case 7:
+                goOrder(dataBean.getJump_info());
+                break;
+            case 8:
+                goContract();
+                break;
+        }
+    }
 
     private void setContentText(String content, TextView tvContent, int txtColor) {
         // Colours text from the first “ to the last ” inclusive. For Order “A1” shipped, the span
